Long-pressing a row in the ticket list should select every row when the row is unselected and clear the selection when it is selected. Today the listener decides this by comparing against a short list of status icons, so a row showing any other icon counts as "selected": long-pressing it clears instead of selecting. The same fixed list decides which icons select-all remembers, so rows with other icons lose their icon and keep the check circle after the selection is cleared. In scan mode, clearing can also leave stale entries in the group selection. All three should be fixed.

The listener has two symmetric halves, one for scan mode over the search list and one for the full ticket list. Each half asks one question about the pressed row: is it selected? If so, it puts every remembered icon back, resets the count and swaps the bottom bars. If not, it remembers icons, paints every row with `baseline_check_circle_black_18dp`, fills the position map and sets the count to the list size. The weakness is in how both halves answer that question and in which icons they remember.

The selected test is negative. In scan mode a row counts as selected when its number is neither `rsztrue` nor `rsztruem`. Outside scan mode the list also names `rszfalse`. Anything that is not one of those icons is treated as selected. So a row that is simply showing some other icon counts as selected, even though nothing was ever checked. In scan mode this already covers `rszfalse`, which the scan branch does not name.

Take a search list of three rows with icons `rsztrue`, `rszfalse`, `rsztruem`, and nothing selected. The user long-presses row 1. Its number is neither `rsztrue` nor `rsztruem`, so the clear branch runs. The checked map is empty, so nothing is restored. The count goes to 0 and ll4 stays visible. The press does nothing visible, while the other two rows would have triggered select-all. Whether a press selects depends on which row the finger lands on, not on whether anything is selected.

The second half of the same problem is in the select-all pass. Only the named icons are written into the checked-positions map. Then every row, whatever it showed, is overwritten with the check circle and put into the position map. A row whose icon is not in the named set loses that icon with no record of it. When the selection is later cleared, the restore loop walks only the checked map's keys. That row keeps showing the check circle even though the count says nothing is selected. In scan mode that already includes `rszfalse` rows.

The fix follows from what selection means here: a row is selected exactly when it shows the check circle, because that is the icon select-all paints. Both conditions become a positive test, `item.getNumber() == R.drawable.baseline_check_circle_black_18dp`. Callers will notice this. Long-pressing a row with an icon outside the old set now selects all instead of silently clearing. That is the behaviour the class describes for an unselected row.

For the select-all pass, I read each row's number once into a local. I remember it unless it already is the check circle. A row that is already checked keeps its earlier entry, as the existing comment promises, because that entry holds its real icon, and overwriting it with the check circle would lose it. Every other icon is stored as it is. This replaces the chains of `==` tests in both halves, including the nested `else { if ... }` in the scan half. The non-scan half's special mention of `rszfalse` becomes unnecessary, so I reword its comment.

I could instead keep the negative test and just add more icon constants to it, as the non-scan branch does with `rszfalse`. That is the pattern the code itself suggests. It already leaves the two halves naming different icons, and it breaks again as soon as a new status icon appears. The check circle is the one value this listener itself writes, so it is the only one it can rely on.

The scan-mode clear branch has a related inconsistency. Select-all puts every index into the position map, but clearing removes only the keys present in the checked map. Any checked row without a remembered icon, such as a row that already had the check circle without an entry, stays in the position map. The count is still set to 0 and `setGroupSelected` still receives that map, so the two disagree. The non-scan branch already clears the whole position map. I do the same in scan mode, after the loop, next to clearing the checked map. The restore loop then only sets numbers, and the comment explaining the order of clearing is updated to cover both maps.

Worked through with the fix, the three-row example goes as follows. Long-pressing row 1 (`rszfalse`) now runs select-all. The checked map becomes {0: `rsztrue`, 1: `rszfalse`, 2: `rsztruem`}, all rows show the check circle, the position map holds 0, 1 and 2, and the count is 3 with ll3 visible. Long-pressing any row again finds the check circle and takes the clear branch. It puts the three icons back, empties both maps and sets the count to 0. Under the old lines, the same second press would have restored only the two named icons in scan mode. Row 1 would have kept the check circle, and index 1 would have stayed in the position map.

One edge remains. A row that shows the check circle but has no entry in the checked map, perhaps left by some other path, cannot be restored because its original icon was never recorded. I keep it out of the checked map rather than storing the check circle as its "original". Clearing the position map fully at least keeps group selection consistent with the count. Lists containing only the old named icons behave exactly as before, apart from the pressed-row test now keying on the check circle.

The `getItemId` calls, the count set to the list size, and the ll3/ll4 visibility switching stay as they are. The comment about twelve rows leaving eleven after one single click still holds, because the count is still the list size. The header comment gains a sentence saying that the check circle is what marks a selected row and that select-all remembers whatever icon a row had.

A test should long-press an unselected row whose icon is outside the old named set and assert that every row turns into the check circle and the count equals the list size. It should then long-press again and assert that every original icon, including `rszfalse` in scan mode, comes back. It should also assert that the checked map and the position map are both empty and that ll4 is visible again. A second case should start with one row already checked and its entry stored, and confirm that select-all does not overwrite that entry.

@@ -3,7 +3,8 @@
  * pressing a selected row clears the selection. Scan mode works on the activity's search list, and
  * otherwise it works on the full ticket list. The same checked-positions map, adapter count and
  * position map used by single clicks are kept in step, so later taps still restore the right
- * icons.
+ * icons. A row counts as selected exactly when it shows the check circle, and select all remembers
+ * whatever icon each row showed before it.
  */
 package com.cyterix.bein_iptv_tools;
 
@@ -29,19 +30,18 @@
         Boolean mScanMode = adapter.activity.getScanMode();
 
         if (mScanMode) {
-            // The pressed row is already selected, so every remembered icon is put back at its
-            // position in the search list.
-            if (item.getNumber() != R.drawable.rsztrue && item.getNumber() != R.drawable.rsztruem) {
+            // A row is selected exactly when it shows the check circle. When the pressed row is
+            // selected, every remembered icon is put back at its position in the search list.
+            if (item.getNumber() == R.drawable.baseline_check_circle_black_18dp) {
                 for (Integer imgS : adapter.activity.getCheckedPositions().keySet()) {
                     ArrayList<ChannelInfo> searchTickets = adapter.activity.getSearchTicketsList();
                     searchTickets.get(imgS).setNumber((Integer) adapter.activity.getCheckedPositions().get(imgS));
-
-                    // Only the keys that were remembered are removed from the position map here.
-                    adapter.getPositionMap().remove(imgS);
                 }
-                // The map is cleared after the loop because the loop iterates over this map's keys
-                // while reading from it.
+                // The maps are cleared after the loop because the loop iterates over the checked
+                // map's keys while reading from it. Select all puts every row into the position
+                // map, so the whole map is cleared rather than only the remembered keys.
                 adapter.activity.getCheckedPositions().clear();
+                adapter.getPositionMap().clear();
                 adapter.setSelectedPosition(0);
 
                 LinearLayout ll3 = (LinearLayout) adapter.activity.findViewCached(R.id.ll3);
@@ -49,17 +49,14 @@
                 LinearLayout ll4 = (LinearLayout) adapter.activity.findViewCached(R.id.ll4);
                 ll4.setVisibility(View.VISIBLE);
             } else {
-                // Select all: each row's known status icon is remembered before the check circle
-                // replaces it. A row that is already checked matches none of these icons, so its
-                // earlier entry stays in the map untouched.
+                // Select all: each row's current icon is remembered before the check circle
+                // replaces it, whatever that icon is. A row that is already checked keeps its
+                // earlier entry in the map untouched.
                 int last = adapter.activity.getSearchTicketsList().size() - 1;
                 for (int i = 0; i <= last; i++) {
-                    if (adapter.activity.getSearchTicketsList().get(i).getNumber() == R.drawable.rsztrue) {
-                        adapter.activity.getCheckedPositions().put(i, R.drawable.rsztrue);
-                    } else {
-                        if (adapter.activity.getSearchTicketsList().get(i).getNumber() == R.drawable.rsztruem) {
-                            adapter.activity.getCheckedPositions().put(i, R.drawable.rsztruem);
-                        }
+                    int current = adapter.activity.getSearchTicketsList().get(i).getNumber();
+                    if (current != R.drawable.baseline_check_circle_black_18dp) {
+                        adapter.activity.getCheckedPositions().put(i, current);
                     }
                     adapter.activity.getSearchTicketsList().get(i).setNumber(Integer.valueOf(R.drawable.baseline_check_circle_black_18dp));
                     adapter.getPositionMap().put(i, (int) adapter.getItemId(i));
@@ -73,8 +70,8 @@
                 ll4.setVisibility(View.GONE);
             }
         } else {
-            // Outside scan mode rszfalse also counts as unselected.
-            if (item.getNumber() != R.drawable.rsztrue && item.getNumber() != R.drawable.rszfalse && item.getNumber() != R.drawable.rsztruem) {
+            // Outside scan mode the same rule applies: only the check circle counts as selected.
+            if (item.getNumber() == R.drawable.baseline_check_circle_black_18dp) {
                 for (Integer imgS : adapter.activity.getCheckedPositions().keySet()) {
 
                     ArrayList<ChannelInfo> tickets = adapter.activity.getTicketsList();
@@ -93,17 +90,13 @@
                 LinearLayout ll4 = (LinearLayout) adapter.activity.findViewCached(R.id.ll4);
                 ll4.setVisibility(View.VISIBLE);
             } else {
-                // The same select-all pass runs over the full ticket list, and rszfalse icons are
-                // remembered too.
+                // The same select-all pass runs over the full ticket list: every icon other than
+                // the check circle is remembered before it is replaced.
                 int last = adapter.activity.getTicketsList().size() - 1;
                 for (int i = 0; i <= last; i++) {
-                    if (adapter.activity.getTicketsList().get(i).getNumber() == R.drawable.rsztrue) {
-                        adapter.activity.getCheckedPositions().put(i, R.drawable.rsztrue);
-                    } else if (adapter.activity.getTicketsList().get(i).getNumber() == R.drawable.rszfalse) {
-                        adapter.activity.getCheckedPositions().put(i, R.drawable.rszfalse);
-                    }
-                    else if (adapter.activity.getTicketsList().get(i).getNumber() == R.drawable.rsztruem) {
-                        adapter.activity.getCheckedPositions().put(i, R.drawable.rsztruem);
+                    int current = adapter.activity.getTicketsList().get(i).getNumber();
+                    if (current != R.drawable.baseline_check_circle_black_18dp) {
+                        adapter.activity.getCheckedPositions().put(i, current);
                     }
                     adapter.activity.getTicketsList().get(i).setNumber(Integer.valueOf(R.drawable.baseline_check_circle_black_18dp));
                     adapter.getPositionMap().put(i, (int) adapter.getItemId(i));
